Several checks on the more tab can pass without the tab having done anything. The logout test reads a token it never checks, so an empty or invalid token is refused with 401 anyway. The clear-data test asserts that the database is gone without first checking that it existed. The environment test expects environment 2 without checking that 2 was not already stored. Some failures also surface as bare NullPointerExceptions, and the tapped link's "consumed" result is ignored. Each test should first confirm the state its action changes, so that a pass really means the action worked.

The more tab tests follow one pattern. They log in, open the tab, perform an action and then check the result. Apart from the spinner's visibility, every check in these tests looks only at the state after the action. When that state is something the action removes or overwrites, the check cannot tell a working action from one that did nothing, as long as the state was never there to begin with.

The logout test is the clearest case. It reads `UserLocalPrefs.INSTANCE.getAccessToken()` before logging out, then expects `AppHost.http("GET", "api/user/me", null, token)` to throw an `IllegalStateException` whose message contains "401". If the login stored an empty token, or a token the server never accepted, that request is refused with 401 whether or not logout revoked anything. The test would pass with a logout that never calls the server. I want two things before the logout. The token must be non-empty, and the same request must succeed with it. Only then does the 401 afterwards prove that something was revoked. `AppHost.http` is already called this way in the file, and a refusal already throws, so a failed call before logout fails the test with the status in the message. I guard against null as well as empty, since I don't know which one the prefs return when nothing is stored.

Here is an example. Say the login stores "". Today the logout test gets a 401 for "" after logout and passes. With the new lines, `assertFalse("no access token stored after login", ...)` fails at once with that message. Now say the login stores a real token and logout forgets to revoke it. Both today and afterwards the later request succeeds and `fail("the token still works after logout")` fires. So the strengthened check only closes the false pass and does not change the true failure.

The clear-data test has the same shape. It asserts that the token and the mobile number are "" and that `getDatabasePath("skimore_db")` no longer exists. All three are also true of a user for whom nothing was stored. The file check is the weakest of them, because a database file is probably created lazily on first use. If the login never touches it, `assertFalse(...exists())` passes trivially. Before clicking refresh I assert three things: the token is non-empty, the mobile number equals "+4792000103", and the database file exists. If the login probably does not create the file, the test now says "the database was never created" instead of passing silently. That is the honest outcome, because the test then proves nothing about deleting it.

For the environment switch, the test chooses list position 1 and expects `getSelectedEnv()` to be 2. If 2 is already the stored or default environment, the check passes even if the item click stores nothing. The default is probably a different environment, so I assert `assertNotEquals(2, ...)` before opening the spinner. If that assumption is wrong, the test fails loudly and someone has to pick another position. That is better than a test that cannot fail.

The same test builds the item click with a hard-coded id of 1. A real tap on a list passes the adapter's id for the position. Using `envs.getAdapter().getItemId(1)` gives the same value for an adapter that returns positions as ids, and the right one for any other adapter. So a listener that reads the id is exercised as the app would exercise it. The popup lookup also goes straight from `getLatestPopupWindow()` into a cast and `getContentView()`. If `performClick` on the invisible spinner opened nothing, the test dies with a NullPointerException. I pull the window into a local `PopupWindow`, assert that it is not null with a message naming the missing popup, and then read the list from it. That needs an `android.widget.PopupWindow` import alongside the existing `ListView` import.

Both logout and the environment switch end at `LoginActivity`. The logout test already checks `main.isFinishing()`, so the main screen does not linger behind the login screen. The clear-data and environment tests only check the next started activity. A MainActivity left on the back stack after its data is deleted, or after the user is logged out by the switch, is a real defect that neither test would catch. I add the same `assertTrue(main.isFinishing())` to both, right after the target check, to mirror the logout test.

The first test has two weaker spots of a similar kind. `getLastLoadDataWithBaseURL()` returns null if the page never loaded HTML, and `.data` then throws a NullPointerException instead of saying the page was empty. An `assertNotNull` with a message in front of it fixes that. The test also ignores the boolean from `shouldOverrideUrlLoading`. If the client starts MainActivity but returns false, the web view also tries to navigate to a "skimore://" address it cannot load, so the app link is half handled. Asserting that the call returns true pins down that the client consumes the link, and the existing check on the next started activity still pins down where it goes. I reword the comment above the call so it no longer describes only the activity.

For the new static assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. I keep the static imports in alphabetical order. The class comment at the top says what each action leaves behind. I add one sentence saying that each test first checks the state its action changes, so a reader knows why the checks before each action exist.

I considered a setup method, or a shared helper that asserts a "logged in and stored" state for every test. The four tests need different preconditions, though. One needs a working token, one needs a stored number and database file, one needs a non-2 environment, and the first needs none. A shared helper would either check too much for some tests or hide which precondition matters where. Inline checks next to the action they support read better in a file that is already written as straight-line scenarios.

Nothing that exists today is dropped or loosened. Every original assertion stays, with the same expected values, in the same order relative to the action. Most new checks run before the action, and the rest add `isFinishing` after the existing target check, assert that a lookup is not null, or assert the result of the link call. The edge cases are the assumptions the new checks make explicit: that login probably creates the database file and stores a non-empty token, and that the default environment is probably not 2. If any of them does not hold, the test now fails with a message naming it, instead of passing without having tested anything.

@@ -5,7 +5,9 @@
  * from the next started activity. Log out, clearing data and the environment switch each end at
  * LoginActivity, and they differ in what they leave behind. Log out keeps the mobile number and
  * revokes the token on the server, clearing empties both prefs and deletes the database, and the
- * switch records the chosen environment.
+ * switch records the chosen environment. Before acting, each test checks the state its action is
+ * meant to change, so that a check made afterwards cannot pass only because that state was never
+ * there.
  */
 package com.norsatix.skimore.pages.main;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.view.View;
 
 import com.norsatix.skimore.AppHost;
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +50,17 @@
         assertTrue(AppHost.screenText(main).contains("Build 96"));
         WebView page = main.findViewById(R.id.more_screen_web_view);
         // The answers are read from the HTML last passed to loadDataWithBaseURL, through the
-        // shadow, since Robolectric renders nothing.
+        // shadow, since Robolectric renders nothing. If nothing was loaded the shadow holds null,
+        // which should fail as a missing page and not as a NullPointerException.
+        assertNotNull("the more page loaded no HTML", shadowOf(page).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Spør skipatruljen."));
 
         // Calling shouldOverrideUrlLoading with an app-scheme link mimics a tap. The link should
-        // open inside the app, so the next started activity targets MainActivity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("skimore://shop"));
+        // open inside the app, so the client must consume it (return true) rather than leave the
+        // web view to navigate to a scheme it cannot load, and the next started activity targets
+        // MainActivity.
+        assertTrue("the app link was left to the web view",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("skimore://shop")));
         assertEquals(MainActivity.class.getName(), MainHost.target(MainHost.nextStarted(main)));
     }
 
@@ -59,6 +69,10 @@
         MainActivity main = MainHost.login("+4792000102");
         // Read before logout so the same token can be tried against the server afterwards.
         String token = UserLocalPrefs.INSTANCE.getAccessToken();
+        // An empty or unknown token is refused with 401 whether or not logout revoked anything, so
+        // the refusal checked below only proves the revocation if this token worked beforehand.
+        assertFalse("no access token stored after login", token == null || token.isEmpty());
+        AppHost.http("GET", "api/user/me", null, token);
         AppHost.click(main, "more");
         AppHost.click(main, "logout_btn");
         AppHost.settle(2000);
@@ -79,11 +93,19 @@
     @Test
     public void clearDataRemovesStoredDataAndReturnsToLogin() throws Exception {
         MainActivity main = MainHost.login("+4792000103");
+        // The emptied prefs and the missing file checked below only show that clearing worked if
+        // the login stored them first.
+        String token = UserLocalPrefs.INSTANCE.getAccessToken();
+        assertFalse("no access token stored after login", token == null || token.isEmpty());
+        assertEquals("+4792000103", UserLocalPrefs.INSTANCE.getLoggedUserMobileNumber());
+        assertTrue("the database was never created",
+                RuntimeEnvironment.getApplication().getDatabasePath("skimore_db").exists());
         AppHost.click(main, "more");
         // Clicking the view named refresh clears the data, as the checks below show.
         AppHost.click(main, "refresh");
         AppHost.settle(2000);
         assertEquals(LoginActivity.class.getName(), MainHost.target(MainHost.nextStarted(main)));
+        assertTrue(main.isFinishing());
         assertEquals("", UserLocalPrefs.INSTANCE.getAccessToken());
         assertEquals("", UserLocalPrefs.INSTANCE.getLoggedUserMobileNumber());
         // Checks that the database file is gone from disk, not only that the prefs are emptied.
@@ -95,17 +117,25 @@
         MainActivity main = MainHost.login("+4792000104");
         AppHost.click(main, "more");
         View spinner = main.findViewById(R.id.choose_env_spinner);
+        // The stored environment must differ from 2 before the switch, or the check after it
+        // would pass without the choice having been stored.
+        assertNotEquals(2, UserLocalPrefs.INSTANCE.getSelectedEnv());
         // The spinner is INVISIBLE, yet performClick still opens it, which is how the hidden
         // switch is reached.
         assertEquals(View.INVISIBLE, spinner.getVisibility());
         spinner.performClick();
         // The spinner's choices show in a popup whose content view is the list of environments.
-        ListView envs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Choosing list position 1 is expected to store environment 2 and log the user out.
-        envs.performItemClick(envs.getAdapter().getView(1, null, envs), 1, 1);
+        // If performClick opened nothing there is no popup, which should fail as such.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the environment spinner opened no popup", popup);
+        ListView envs = (ListView) popup.getContentView();
+        // Choosing list position 1 is expected to store environment 2 and log the user out. The
+        // click passes the adapter's own id for that position, as a real tap would.
+        envs.performItemClick(envs.getAdapter().getView(1, null, envs), 1, envs.getAdapter().getItemId(1));
         AppHost.settle(2000);
         assertEquals(2, UserLocalPrefs.INSTANCE.getSelectedEnv());
         assertEquals(LoginActivity.class.getName(), MainHost.target(MainHost.nextStarted(main)));
+        assertTrue(main.isFinishing());
     }
 
     /**
